This delegate is built to hold panorama callbacks until the remote delegate exists, and then replay them in order. However, nothing outside the class can put a callback into that queue, and nothing can take one back out. Code that wants the panorama has to know whether the delegate has been created yet, which is the detail this class is meant to hide. Callers should be able to ask for the panorama at any time: immediately once the delegate exists, or queued until it does. They should also be able to withdraw a request that has not been handed over yet.

Today `createDelegate` waits until both `activity` and `delegateHolder` are set. It then builds a `PanoramaFragmentDelegateWrapper`, reports it through `onDelegateCreated`, loops over `pendingActions` calling `getDelegate().getPanoramaAsync(callback)`, and finally clears the list. The class comment talks about "the queued panorama callbacks". Yet `pendingActions` is private and no method in the class ever adds to it, so the replay loop always runs over an empty list. The queueing half of the class's job is missing, and any caller wanting the panorama has to reach for `getDelegate()` and deal with it being null.

What I want is a public entry point that takes a `PanoramaReadyCallback`. If `getDelegate()` already returns a wrapper, the request goes straight to `getPanoramaAsync` on it. Otherwise the callback is appended to `pendingActions` and handed over by the next successful `createDelegate`. I also want a way to withdraw a request, because a fragment that is torn down before the delegate appears should not get a callback later. Withdrawing just removes the callback from `pendingActions` and reports whether anything was removed. A small count of queued requests helps tests and callers that want to know whether anything is still waiting.

I considered letting callers reach `pendingActions` directly or exposing the list. That would let them bypass the immediate-forwarding branch and mutate the queue during replay, so a narrow method pair is better. I also considered putting the request method on the base class, but the queue and the replay loop live here. `DeferredDelegateHelper` is probably shared with other delegate kinds that have no panorama callback.

The immediate path calls `getPanoramaAsync` on the wrapper with no try block. The existing call inside `createDelegate` sits in a try that catches `android.os.RemoteException`, but that catch is needed for `createOwnerDelegate` anyway. The wrapper probably converts remote failures to an unchecked exception itself. That still has to be checked when this compiles. If it does declare the checked exception, the new method needs the same `RemoteCallException` wrapping that `createDelegate` uses.

There is one interaction with the replay loop. If a callback passed to `getPanoramaAsync` ran synchronously and, from inside it, someone withdrew another queued request, `pendingActions.remove` would run while the for-each is iterating the same list. That would throw `ConcurrentModificationException`. To avoid that, the loop iterates over a snapshot copy of `pendingActions`. The `clear()` still happens only after every callback was handed over. If `getPanoramaAsync` throws partway, the queue keeps everything as before, so the replay contract does not change. A request made from inside a replayed callback sees a non-null `getDelegate()` and is forwarded directly, so it never touches the list.

Edge cases follow from the existing returns. If `ServicesUnavailableException` is caught, `createDelegate` returns quietly and the queue stays intact. Queued requests then wait until something calls `setDelegate`, `access$000` or the public `createDelegate` again, because this class never retries on its own. I am noting that in the `createDelegate` comment. Withdrawing uses `List.remove(Object)`, so a callback queued twice is withdrawn once per call. Withdrawing a callback that was already forwarded returns false, since it was never in the list or has been cleared.

Two examples. Suppose a caller asks for the panorama with callback A before any activity is recorded. Today there is no way to do that at all, so the caller would get null from `getDelegate()` and either drop A or crash. Under the new lines, A lands in `pendingActions`, and the count reads 1. When `access$000` later supplies the activity and `setDelegate` has already run, `createDelegate` builds the wrapper, calls `getPanoramaAsync(A)`, clears the list, and the count reads 0. Now suppose callbacks A and B are queued and then A is withdrawn. The withdrawal returns true, and only B is replayed. A second withdrawal of A returns false.

A test should pin down several things: queued requests are replayed in insertion order; a request after creation is forwarded immediately and never queued; a withdrawn request is not delivered; and after `ServicesUnavailableException` the count is unchanged, with the queue still replayed on a later successful attempt.

@@ -1,7 +1,8 @@
 /*
  * Defers creating a panorama fragment delegate until both an activity and a listener have been
  * supplied, in either order. It then reports the wrapped delegate to the listener and replays the
- * queued panorama callbacks.
+ * queued panorama callbacks. Panorama requests made before that point are queued in order and can
+ * be withdrawn until they are handed over; later requests go straight to the delegate.
  */
 package o;
 
@@ -26,7 +27,8 @@
     
     /**
      * Returns without effect while either input is missing or once a delegate exists. A
-     * ServicesUnavailableException also returns quietly and leaves the queue intact.
+     * ServicesUnavailableException also returns quietly and leaves the queue intact, so queued
+     * requests wait until setDelegate or access$000 triggers another attempt.
      */
     public final void createDelegate() {
         if (activity != null && delegateHolder != null) {
@@ -40,9 +42,10 @@
                 PanoramaFragmentDelegateWrapper ownerDelegate = new PanoramaFragmentDelegateWrapper(provider, remoteDelegate);
                 delegateHolder.onDelegateCreated(ownerDelegate);
                 // hand over the callbacks queued before the delegate existed
-                for (PanoramaReadyCallback callback : pendingActions) {
+                for (PanoramaReadyCallback callback : new ArrayList<>(pendingActions)) {
                     // The replay reads getDelegate(), so it depends on onDelegateCreated having
-                    // recorded the new wrapper.
+                    // recorded the new wrapper. It walks a copy so that a withdrawal made from a
+                    // callback cannot disturb the iteration; the queue is cleared afterwards.
                     getDelegate().getPanoramaAsync(callback);
                 }
                 pendingActions.clear();
@@ -52,6 +55,34 @@
                 return;
             }
         }
+    }
+    
+    /**
+     * Asks for the panorama. Once the delegate exists the request goes straight to it; before that
+     * the callback is queued and handed over, in order, by the next successful createDelegate.
+     */
+    public final void requestPanorama(PanoramaReadyCallback callback) {
+        PanoramaFragmentDelegateWrapper delegate = getDelegate();
+        if (delegate != null) {
+            delegate.getPanoramaAsync(callback);
+            return;
+        }
+        pendingActions.add(callback);
+    }
+    
+    /**
+     * Withdraws one queued request for the callback. Returns false if it was never queued or has
+     * already been handed to the delegate.
+     */
+    public final boolean cancelPanoramaRequest(PanoramaReadyCallback callback) {
+        return pendingActions.remove(callback);
+    }
+    
+    /**
+     * Number of requests still waiting for the delegate.
+     */
+    public final int pendingPanoramaRequestCount() {
+        return pendingActions.size();
     }
     
     /**
